The airline list can only be refreshed as a whole. When one airline's details change, or one airline should disappear, the screen has to redraw everything. It cannot safely work row by row either: once a row has gone, a tap on tvAutoLimit in a row below it reports the wrong airline or fails. We want the screen to redraw or drop a single airline, identified by its bean, and to be told if that bean is no longer listed. Dropping one should also take it out of the supplied list. Taps must always report the row's current position and bean; taps on a row without a current position are ignored.

The adapter has one way to change what it shows: setData, which stores a reference to a list and leaves any notification to the caller. That suits loading a screen, but it is coarse for what this list is used for. A row carries a tappable tvAutoLimit view, and the listener gets a bean back, so the natural next step for a screen is to change that one airline and show the result. Today that means either redrawing everything or issuing row notifications from outside.

Row notifications from outside are where the present code breaks. The click listener is created while a row is being bound, and it closes over the position it was bound with. RecyclerView does not rebind rows that merely shift because a row above them was removed, so their listeners keep the old number. The bean is looked up in the list at tap time, but with that old number, so the lookup goes to the wrong place.

Take a list of three beans, A, B and C, bound at 0, 1 and 2. The screen takes A out of the list and calls notifyItemRemoved(0). B is now drawn first, but its listener still holds 1. Tapping it calls onItemClick with 1 and the bean at index 1, which is C. Tapping C asks for index 2 of a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. So row-level changes cannot simply be offered on top of the current click handling; both have to change together.

For the taps, I ask the holder for its position at the moment of the tap with getAdapterPosition. That call accounts for updates that have been notified but not yet laid out, so it agrees with a list that was changed in the same step. In the example, B then reports 0 with B, and C reports 1 with C. Since nothing in the listener depends on a particular bind any more, it can be attached once in the holder's constructor, where the binding is created, instead of being allocated again on every bind.

getAdapterPosition can also answer NO_POSITION, for a row that is already removed and animating out, or in the short gap after notifyDataSetChanged before the next layout. In both cases there is no trustworthy row to report, so the tap is dropped. This is a small visible difference: today a tap in that gap would still be delivered with the captured number. I think ignoring it is right, because the alternative is a guess about which airline was meant. A null listener still means the tap does nothing.

For the row operations I identify the airline by its bean and not by a position. The listener hands the screen both, but a screen that waits for a reply before updating would be holding a number that may have gone stale, which is the same fault one level up. The bean stays valid however the rows move. Two methods cover the need: refreshItem redraws the row of a bean whose fields were changed in place, and removeItem takes the bean out of the list and notifies the removal.

The lookup compares references rather than using indexOf. indexOf depends on how the bean defines equality, and if two airlines ever compared as equal, the wrong row could be picked. The object handed to the listener is the very object in the list, so identity is exactly the question being asked. Should one instance appear twice, the first one wins. If the list was reloaded and the bean is gone, both methods return false and change nothing, which lets a late reply be discarded without special handling. Before any data has been set, the item count is zero, so the search finds nothing and the result is also false.

removeItem works on the list that was passed to setData, not on a copy. DeliveryInformationActivity gives its two adapters lists named lineListPVG and lineListHGH, and it probably goes on using them afterwards. Copying would leave the activity and the adapter disagreeing about which airlines remain, and would also stop in-place changes to those lists from reaching the adapter. The price is that the list has to be modifiable, which I state in the method's comment. The existing setData and setOnItemClickListener calls keep their signatures and need no change.

One detail in binding matters more once single rows are redrawn. Setting the bean on a generated binding normally schedules the views to be filled on a later frame. When a single row is changed, RecyclerView measures and animates it straight after binding, so it could work with stale or empty text. Calling executePendingBindings right after setLineBaen fills the row before that happens. Full redraws get the same benefit, and the content itself is unchanged.

I considered having setData compare the old and new lists and send out the differences. That needs a dependable key for an airline, and nothing in this adapter establishes one. It would also do nothing for a bean modified in place, since the old and new lists would hold the same object.

A test should pin down the three-bean case: remove A, lay out, tap B and C, and expect 0 with B and 1 with C. It should also check that removeItem shortens the supplied list, that a second call with the same bean returns false and sends no notification, and that refreshItem notifies a change for only the matching position. A tap on a row that has just been removed should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists DeliveryInformationBean.AirlineListBean items in a RecyclerView using data binding. Each
  * bean is handed to the row's generated binding, which fills the views from the layout. The caller
  * supplies the data through setData and the click handler through setOnItemClickListener, both
- * after construction. Only taps on the row's tvAutoLimit view reach the listener.
+ * after construction. Only taps on the row's tvAutoLimit view reach the listener. A single row can
+ * be redrawn with refreshItem or dropped with removeItem, both of which take the row's bean.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Redraws only the row of a bean whose fields have changed. Returns false, and does nothing,
+     * when the bean is not in the list.
+     */
+    public boolean refreshItem(DeliveryInformationBean.AirlineListBean airlineListBean) {
+        int position = findPosition(airlineListBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean from the list given to setData, which therefore has to be modifiable, and
+     * drops its row. Returns false, and does nothing, when the bean is not in the list.
+     */
+    public boolean removeItem(DeliveryInformationBean.AirlineListBean airlineListBean) {
+        int position = findPosition(airlineListBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        airlineListBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares references, so that only the very bean handed to the listener matches.
+    private int findPosition(DeliveryInformationBean.AirlineListBean airlineListBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (airlineListBeans.get(i) == airlineListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Optional; while it is null, taps on tvAutoLimit are ignored.
      */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -62,16 +100,9 @@
             // setLineBaen is the binding variable generated from the layout, and the layout's
             // expressions fill the row from this bean.
             holder.binding.setLineBaen(airlineListBeans.get(position));
-            holder.binding.tvAutoLimit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The bean is fetched again from the list at tap time, so the listener
-                        // receives the current entry at the captured position.
-                        mItemClickListener.onItemClick(position, airlineListBeans.get(position));
-                    }
-                }
-            });
+            // Fills the views now instead of on a later frame, so that a single redrawn row is
+            // measured and animated with its new content.
+            holder.binding.executePendingBindings();
         }
     }
 
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Implemented by the screen to react to a tapped airline row.
+     * Implemented by the screen to react to a tapped airline row. The position is the row's place
+     * at the time of the tap and can change later; keep the bean to refer to the row again.
      */
     public interface ItemClickListener {
         void onItemClick(int position, DeliveryInformationBean.AirlineListBean airlineListBean);//航线
@@ -97,6 +129,17 @@
             // DataBindingUtil.bind requires item_delivery_airline to be a data binding layout; it
             // returns the generated ItemDeliveryAirlineBinding for the row.
             binding = DataBindingUtil.bind(itemView);
+            binding.tvAutoLimit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because rows shift without being bound again when another
+                    // row is removed. A row that is on its way out has no position.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position, airlineListBeans.get(position));
+                    }
+                }
+            });
         }
     }
 }
